Signing out while the profile request is still running does not stop the login. The profile request keeps running. When its response arrives, the listener persists the user, hands it to LoginBO, and LoginBO notifies listeners that someone is logged in. The user silently comes back after they asked to leave.

A similar problem comes from two overlapping profile fetches. The older response can arrive last and overwrite the newer one.

Wanted outcome:
- A profile response only counts if its session is still current.
- A stale response must change nothing stored.
- A stale response must still tell its caller it was abandoned, through onError.
- Callers need a way to abandon pending fetches.

Today getUserProfile builds a GET request with a bearer token and a fresh X-Request-Id. It hands a ProfileRequestListener to RequestBO. When the response comes back, onSuccess does three things:
- it maps the UserProfileBean to a UOL-typed SocialNetworkBean;
- it persists that bean under KEY_PREFERENCE_SOCIAL_NETWORK;
- it passes the bean to LoginBO.getInstance().setNetworkSocialBean, which notifies LoginBO's listeners.

Only then is the caller's onResult invoked. Nothing in that path asks whether the session the request was started for still exists.

The logout path is clearAuthState plus clearSocialNetwork. The login code does both on sign-out, one after the other. Those methods only remove preferences; they have no link to requests already in flight. Take this sequence: the login flow persists the AuthState, calls getUserProfile, and the user signs out before the response arrives. Both keys are removed. A moment later onSuccess writes the SocialNetworkBean back and LoginBO announces a logged-in user. The stored AuthState is gone, but the stored social network bean and the singleton say otherwise. That inconsistent state then survives a restart, because restoreSocialNetwork happily returns it.

Overlapping fetches have a similar problem. If getUserProfile runs twice, say once from a resumed screen and once from a fresh login, both listeners apply their result unconditionally. Whichever response lands last wins, and that need not be the request that was started last.

The fix I want is a session generation: one AtomicLong held by the class. The counter moves forward at three points:
- clearAuthState and clearSocialNetwork each increment it;
- getUserProfile increments it and captures the new value before starting the request;
- a new public method, cancelPendingProfileRequests, also just increments it.

That last method lets a caller abandon fetches without touching the stored session. Each ProfileRequestListener carries the generation it was created under. At the top of onSuccess it compares that value with the current one. If they differ, nothing is persisted and LoginBO is not touched. The caller instead receives a CancellationException through onError, with a fixed message exposed as a constant.

I prefer a counter to the alternatives the code suggests. One alternative would be keeping a reference to the "current" listener and comparing identity. That needs a volatile field and careful handling when clear runs with no request pending. A counter covers every case with one atomic read and increment, and a single long comparison. Another option would be cancelling the network request through RequestBO by REQUEST_TAG. I do not know that RequestBO offers that here. It would also not help when the response is already queued for delivery on the UI thread. Checking inside onSuccess catches the response at the last possible moment, right before anything is written.

Reporting the stale case through onError, rather than dropping it silently, keeps the listener contract intact: every request still ends in exactly one callback. A caller showing a spinner always gets told to stop. The file already funnels every failure through onError: UOLCommRequestException, TimeoutException and UOLValidationException. SocialLoginCallback.onError therefore probably accepts any exception, and CancellationException, from java.util.concurrent, fits naturally. It also lets callers tell "abandoned on purpose" apart from a real failure with an instanceof check.

I am leaving onError and onTimeout alone for stale listeners. They write nothing and notify nobody but the original caller, so forwarding them unchanged is harmless. Their comments stay true. Only the success path can resurrect a session, so only it gets the guard. The stale check runs before the null-profile check. A stale request answering with no body therefore reports the cancellation, not the validation error. The session changed, and that is the more useful fact.

ProfileRequestListener is a public static class with a public constructor taking only the callback. Other code may instantiate it, so that constructor stays. It now delegates to a new two-argument constructor, using the current generation at construction time. A listener built that way becomes stale as soon as a clear, a cancel or a new getUserProfile happens, which is the behaviour one would expect. getUserProfile itself uses the two-argument form with the value it just produced by incrementAndGet. Two calls made back to back therefore never share a generation. The mResultCallback field keeps its name and visibility. The generation sits beside it as a public final field, and an isStale method wraps the comparison.

Example one: the counter starts at 0 and the login flow calls getUserProfile, so the listener holds 1. The user signs out: clearAuthState moves the counter to 2 and clearSocialNetwork to 3. The profile for "Ana Lima" then arrives.
- Today it is persisted, LoginBO gets it, listeners hear true, and onResult fires.
- With the change, 1 does not equal 3: nothing is written, LoginBO keeps whatever it had after logout, and the caller receives a CancellationException.

Example two: call A starts with generation 1 and call B with generation 2. B's response lands first and is applied. A's lands afterwards.
- Today A overwrites B's bean on disk and in LoginBO.
- With the change, A sees 1 against 2 and is turned away.

A newer call supersedes an older one even when the older response happens to come first. This is the intended rule: the latest request is the one whose answer counts.

Thread safety: getUserProfile and the clear methods may be called from different threads, and onSuccess is delivered through a UI request listener. An AtomicLong makes the increment and read safe without locks. The comparison and the writes in onSuccess run on the same thread, one after the other. Logout is usually triggered from the UI thread as well, and in that case no clear can slip in between the check and the write. Even if one did, the result would be no worse than today.

persistAuthState does not bump the counter. The login flow persists the state and then calls getUserProfile, and bumping there would only be redundant. Bumping on every token refresh could abandon a perfectly valid fetch. restoreAuthState and restoreSocialNetwork are reads and stay as they are.

Beyond behaviour, some comments and imports have to follow. The javadoc of getUserProfile gains the superseding rule. The clear methods document that they abandon in-flight fetches. The "order matters" comment in onSuccess now notes that the sequence only runs for a current request. Two imports are needed: AtomicLong and CancellationException. The stored JSON formats, preference keys and headers do not change.

Tests should pin down four things:
- A profile arriving after clearAuthState and clearSocialNetwork leaves both preferences empty and LoginBO untouched, and produces onError with a CancellationException.
- Of two overlapping calls, only the later one's success reaches onResult.
- A listener built with the one-argument constructor becomes stale after cancelPendingProfileRequests.
- A current request still goes through persist, LoginBO and onResult in that order, with the same name rules as before.

@@ -36,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.openid.appauth.AuthState;
 
@@ -58,6 +60,19 @@
     public static final String REQUEST_ID_HEADER_KEY = "X-Request-Id";
     public static final String KEY_PREFERENCE_AUTH_STATE = "KEY_PREFERENCE_AUTH_STATE";
     public static final String KEY_PREFERENCE_SOCIAL_NETWORK = "KEY_PREFERENCE_SOCIAL_NETWORK";
+    /**
+     * Message of the CancellationException delivered to onError when a profile response arrives
+     * after the session it was requested for has been cleared or superseded.
+     */
+    public static final String STALE_PROFILE_MESSAGE = "UserProfile discarded: session changed";
+
+    /**
+     * Session generation. It moves forward whenever the stored session is cleared, whenever a new
+     * profile request starts and whenever pending requests are cancelled. A profile response is
+     * only applied while the generation it was requested under is still the current one, so a
+     * logout or a newer request always wins over a response that was already in flight.
+     */
+    private static final AtomicLong SESSION_GENERATION = new AtomicLong();
 
     /**
      * Overwrites any previously stored state with jsonSerializeString output. restoreAuthState
@@ -70,16 +85,43 @@
                 state.jsonSerializeString());
     }
 
+    /**
+     * Also abandons any profile request still in flight: if it succeeds afterwards, its profile is
+     * neither persisted nor handed to LoginBO.
+     */
     public static void clearAuthState() {
+        SESSION_GENERATION.incrementAndGet();
         SharedPreferencesManager.removePreference(
                 UOLSingleton.getInstance().getApplicationContext(),
                 KEY_PREFERENCE_AUTH_STATE);
     }
 
+    /**
+     * Also abandons any profile request still in flight: if it succeeds afterwards, its profile is
+     * neither persisted nor handed to LoginBO.
+     */
     public static void clearSocialNetwork() {
+        SESSION_GENERATION.incrementAndGet();
         SharedPreferencesManager.removePreference(
                 UOLSingleton.getInstance().getApplicationContext(),
                 KEY_PREFERENCE_SOCIAL_NETWORK);
+    }
+
+    /**
+     * Abandons every profile request started so far without touching the stored session. An
+     * abandoned request still reports its own failures unchanged; if it succeeds, the caller gets
+     * a CancellationException through onError instead of the profile, and nothing is persisted or
+     * handed to LoginBO.
+     */
+    public static void cancelPendingProfileRequests() {
+        SESSION_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a response requested under the given generation may still be applied.
+     */
+    static boolean isCurrentGeneration(long generation) {
+        return SESSION_GENERATION.get() == generation;
     }
 
     /**
@@ -144,8 +186,15 @@
      * Runs asynchronously and delivers its result only through the callback. The
      * SocialManagerConfigBean must be registered, since its profile URL is read without a null
      * check.
+     * <p>
+     * Starting a new call supersedes any earlier call still in flight: if the earlier one succeeds
+     * afterwards, its caller gets a CancellationException through onError. The same happens when
+     * the session is cleared or pending requests are cancelled before the response arrives.
      */
     public static void getUserProfile(String accessToken, SocialLoginCallback callback) {
+        // Taken before the request starts; the listener compares it with the current generation
+        // before applying the profile.
+        final long generation = SESSION_GENERATION.incrementAndGet();
         final SocialManagerConfigBean config = (SocialManagerConfigBean) UOLConfigManager.getInstance().getBean(SocialManagerConfigBean.class);
         final RequestBO requestBO = new RequestBO();
         UOLCommRequest request = requestBO.createRequest(config.getUolProfileUrl(), RequestMethod.GET, REQUEST_TAG, null, null, false);
@@ -153,14 +202,34 @@
         // A new random UUID per call gives each request a distinct id.
         request.addHeader(REQUEST_ID_HEADER_KEY, UUID.randomUUID().toString());
 
-        requestBO.executeJsonRequest(request, new ProfileRequestListener(callback), null, UserProfileBean.class, JSON_APPLIER, null, null, true, true);
+        requestBO.executeJsonRequest(request, new ProfileRequestListener(callback, generation), null, UserProfileBean.class, JSON_APPLIER, null, null, true, true);
     }
 
     public static class ProfileRequestListener implements UIRequestListener<UserProfileBean> {
         public SocialLoginCallback mResultCallback;
-
+        /**
+         * Session generation under which the request was started.
+         */
+        public final long mGeneration;
+
+        /**
+         * Binds the listener to the current generation, so a later clear, cancel or new profile
+         * request makes it stale.
+         */
         public ProfileRequestListener(SocialLoginCallback resultCallback) {
+            this(resultCallback, SESSION_GENERATION.get());
+        }
+
+        public ProfileRequestListener(SocialLoginCallback resultCallback, long generation) {
             this.mResultCallback = resultCallback;
+            this.mGeneration = generation;
+        }
+
+        /**
+         * True when the session this request belongs to was cleared or superseded.
+         */
+        public boolean isStale() {
+            return !isCurrentGeneration(mGeneration);
         }
 
         @Override
@@ -178,6 +247,14 @@
 
         @Override
         public void onSuccess(UserProfileBean object, List<Cookie> cookieList, Map<String, String> headers) {
+            if (isStale()) {
+                // The user logged out, pending requests were cancelled or a newer request started:
+                // applying this profile would bring back a session that no longer exists or
+                // overwrite a newer one. Nothing is stored and LoginBO is left alone.
+                mResultCallback.onError(new CancellationException(STALE_PROFILE_MESSAGE));
+                return;
+            }
+
             if (object != null) {
                 final SocialNetworkBean networkBean = new SocialNetworkBean();
                 // Name rules: the individual's first name, plus a space and the last name when
@@ -205,7 +282,8 @@
                 // Order matters: the bean is persisted first, then LoginBO stores it and notifies
                 // its LoginCallbacks with true, and only then does the caller get onResult. So
                 // both the stored copy and the singleton already reflect the login when onResult
-                // runs.
+                // runs. This sequence only runs for a request that is still current, as checked
+                // at the top of this method.
                 persistSocialNetwork(networkBean);
 
                 LoginBO.getInstance().setNetworkSocialBean(networkBean);
